The advertisement blocker screen is opened for one particular number, but its title is the same fixed text every time. Someone who manages several lines cannot tell from the title which one they are about to change. Let whoever opens the screen optionally supply a short label for the line, such as its phone number or nickname, when calling createIntent, and show it beneath the title. The label must read correctly in right-to-left languages too. A missing or blank label should leave the screen as it is today, and existing callers must keep working untouched.

The activity is opened through createIntent, which takes a context and a NumberDetails and stores the number as an extra. onCreate reads that extra into a field and calls setupView, which enables the up arrow and sets the title from R.string.scr_advertisement_blocker_header. That resource is the same whichever number was passed, so the title bar of one line's screen looks exactly like that of another. The number is known to the activity, but nothing in the bar reflects it.

The tempting route is to derive the text from NumberDetails itself. I would have to pick one of its properties, and I would be deciding for every caller whether a phone number, a nickname or a plan name is what the user recognises. The place that opens the screen has usually just shown the line to the user, so it probably already holds the wording they know. Letting the caller hand over a label keeps that choice there and keeps this class free of assumptions about the model.

I want this to be opt-in. OptionalServicesFragment and NavigationRouter both call createIntent with two arguments, and so does AdvertisementJobTest. An overload with a third, nullable String leaves that signature and its resulting intent alone. The new form builds on the two-argument one, so the number is stored in one place only and the two cannot drift apart.

For display, the action bar subtitle is the natural slot. Merging the label into the title would need a new format string in every translation, and a long nickname could push the screen's own name out of view. A subtitle leaves the title resource as it is and puts the label directly under it. The activity already talks to getSupportActionBar for the up arrow and checks it for null there, so I apply the same check before setting the subtitle.

Blank input deserves a decision. A caller may pass a nickname the user never filled in, or one made of spaces, and an empty second row would only shift the title for nothing. I trim the label when the intent is built and leave the extra out if nothing remains. From then on a present label always has something to show, and the activity only needs to test for null. Doing this on the writing side also means the stored value is already the one to be displayed.

Text direction is the less obvious part. Phone numbers are a likely label, and a value such as +966 500 000 000 has no letters to give it a direction. Placed in a right-to-left title bar, its plus sign and digit groups can be laid out in the wrong order. The platform's BidiFormatter exists for this: its unicodeWrap estimates the direction of the text and adds invisible marks when that differs from the locale's. I apply it at display time and not in createIntent, because the language could change between the two, and because the extra should hold the plain label.

Take a call with the label "  Tablet  ". Today there is no way to pass it at all, and the bar shows only the blocker header. With the new form the extra holds "Tablet", onCreate reads it back, and in an English locale the subtitle is "Tablet" under the same header. With "   " or null the extra is never written, getStringExtra returns null, and the bar has the title alone, which is what a two-argument call gives as well.

Recreation works without saved state. The label travels in the same intent as the number, and onCreate reads both from there each time, so a rotated screen sets its subtitle again. The early return when the number extra is absent stays ahead of the new read, so an intent without a number still gets no title and no subtitle. I see no reason to show a label for a line the screen does not have.

The label is a plain String and not a CharSequence. Styled text in a subtitle has little use here, and a String goes through the intent simply. I also considered a setter on the activity, but OptionalServicesFragment and NavigationRouter only ever hold an intent, never the instance, and a setter would lose its value on recreation. The comment at the top of the class describes what the screen sets up, so it has to mention the label as well.

A test should open the screen with a label and check the action bar subtitle in a left-to-right locale, where the text comes back unchanged. A second should use padded text and expect the trimmed form, and a third should pass null and a blank string and expect no subtitle. One more under an Arabic locale with a phone number should compare against the wrapped form and not the raw string, since the marks are part of the value there. The two-argument call should be pinned as giving no subtitle. Whether the theme's bar has comfortable room for two rows still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Hosts the advertisement-blocker fragment for one number. createIntent stores the NumberDetails
  * as an extra, and onCreate reads it back; only when the extra is present does it set the title,
- * the up arrow and the fragment. onFragmentResult closes the screen with RESULT_OK when a
- * CreditTransferFragment reports result_ok.
+ * the up arrow and the fragment. A caller may also pass a label for the line, which is shown as
+ * the subtitle so that the user can tell which line the screen is about. onFragmentResult closes
+ * the screen with RESULT_OK when a CreditTransferFragment reports result_ok.
  */
 package sa.dalnevan.vm.ui.dashboard.otherservices.advertisment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,12 +29,30 @@
 public class AdvertisementActivity extends BaseActivity4 {
 
   private static final String ARGUMENT_CURRENT_NUMBER = "arg.advertisement.current_number";
+  private static final String ARGUMENT_LINE_LABEL = "arg.advertisement.line_label";
   FragmentHolderBinding binding;
   private NumberDetails numberDetails;
+  // Null when the caller gave no label; never blank.
+  @Nullable private String lineLabel;
 
   public static Intent createIntent(Context ctx, NumberDetails numberDetails) {
     Intent intent = new Intent(ctx, AdvertisementActivity.class);
     intent.putExtra(ARGUMENT_CURRENT_NUMBER, numberDetails);
+    return intent;
+  }
+
+  /**
+   * Opens the same screen as {@link #createIntent(Context, NumberDetails)}, with a label for the
+   * line shown as the subtitle. The label is any short text the user knows the line by, such as
+   * its phone number or nickname. A null or blank label gives the screen without a subtitle.
+   */
+  public static Intent createIntent(Context ctx, NumberDetails numberDetails,
+      @Nullable String lineLabel) {
+    Intent intent = createIntent(ctx, numberDetails);
+    // A blank label is left out, so the extra, when present, always has something to show.
+    if (lineLabel != null && !lineLabel.trim().isEmpty()) {
+      intent.putExtra(ARGUMENT_LINE_LABEL, lineLabel.trim());
+    }
     return intent;
   }
 
@@ -53,6 +73,7 @@
     // Without the extra, onCreate returns early, leaving no title, no number and no fragment.
     if (!getIntent().hasExtra(ARGUMENT_CURRENT_NUMBER)) return;
     numberDetails = getIntent().getParcelableExtra(ARGUMENT_CURRENT_NUMBER);
+    lineLabel = getIntent().getStringExtra(ARGUMENT_LINE_LABEL);
     setupView();
   }
 
@@ -61,6 +82,7 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
     setTitle(R.string.scr_advertisement_blocker_header);
+    showLineLabel();
 
     // The tag lookup prevents a second fragment from being added when the activity is recreated
     // and the fragment manager has already restored the earlier one.
@@ -71,6 +93,16 @@
               AdvertisementBlockFragment.class.getSimpleName())
           .commit();
     }
+  }
+
+  private void showLineLabel() {
+    // Without a label, or without an action bar to hold it, the screen keeps its title alone.
+    if (lineLabel == null || getSupportActionBar() == null) return;
+
+    // A phone number has no letters to give it a direction, so in a right-to-left language its
+    // plus sign and digit groups could be reordered; the wrapping keeps them in place.
+    String subtitle = BidiFormatter.getInstance().unicodeWrap(lineLabel);
+    getSupportActionBar().setSubtitle(subtitle);
   }
 
   @Override public String getScreenName() {
